LongtapTouchResolver should give each long press one clear outcome. Today a release that arrives before the first tick is ignored, so the press still finishes. After a cancelled press, every later actionUp reports a cancel again. Dismissing or applying the settings, or calling start() again, leaves the old countdown running, so a stale finish can follow. A setStake call during the countdown also changes what doOnFinish reports. A running countdown should finish or be stopped once, and its finish should report the values that were set when it started. Public signatures must stay the same.

The trouble starts with how isRunning is maintained. It becomes true in onTick and false in onFinish, and nothing else writes it. start() launches the timer without touching the flag, and actionUp cancels the timer without clearing it. The flag therefore means "a tick has happened since the last finish", while actionUp reads it as "a countdown is active now". These two meanings differ at both ends of a press.

At the beginning of a press, the gap lies between start() and the first onTick. CountDownTimer delivers its ticks through a Handler, so the first one comes only when the main looper reaches that message. If the main thread is busy and handles the touch down and the touch up before it, actionUp sees isRunning as false and does nothing. The timer then runs its full 1000 ms, and doOnFinish fires for a finger that has already left the screen.

At the end of a cancelled press, the flag stays true. Suppose a countdown is released with 750 ms left: the listener has seen progress 25, actionUp cancels the timer, and listener.cancel() and doOnCancel() run once, which is right. A second actionUp with no countdown active still finds isRunning true, so both callbacks run again, and this repeats until some later countdown finishes. MainActivity calls actionUp, dismissLongtapSettings and applyLongtapSettings on its resolver, so a release that has nothing to do with a long press can probably reach this path. With the flag cleared on cancel, the second actionUp does nothing.

The settings methods have a related hole. dismissLongtapSettings tells the listener to cancel and fires doOnCancel, but it leaves the timer alone, so a countdown in progress goes on to report a finish after the cancel. applyLongtapSettings calls doOnFinish itself, and a live countdown calls it a second time. Calling start() twice is similar, because CountDownTimer does not discard an earlier run when it is started again, so both runs can reach onFinish. All of these need the same thing: whatever ends or replaces a countdown must stop it first.

The last problem concerns the data. start() passes the current stake to doOnStart, while onFinish reads the stake, position, section and subsection fields when the time is up. If setStake stores stake A at position 2, start() runs, and setStake then stores stake B at position 5 before the finish, doOnStart gets A while doOnFinish gets B and 5. With the values captured at start, doOnFinish gets A and 2, and B stays stored for the next start() or for applyLongtapSettings.

I want one private function that stops the countdown and says whether there was one to stop. It cancels the timer, clears isRunning and drops the captured values together, so they cannot drift apart. actionUp uses the result to decide whether to call the listener and doOnCancel. dismissLongtapSettings and applyLongtapSettings ignore the result, because they must still do their own work when no countdown is active. Setting isRunning in start(), before timer.start(), closes the gap before the first tick, and onTick is left with progress reporting only.

Clearing the flag in actionUp alone would be smaller, but it would fix only the repeated cancel. Calling timer.cancel() unconditionally in actionUp would cover the early release, but the method would still not know whether to report a cancel. A flag that means exactly "active" answers both questions, and the other entry points can rely on it too.

For the captured values, I prefer to group the four fields into one small private class instead of keeping a second copy of each field. setStake then replaces one reference, start() copies that reference, and the values cannot be mixed between two calls. Since setStake always supplies a position together with the stake, the fallback to 0 has no case left to serve. The VALUE_NONE defaults also go, because doOnFinish is skipped when no stake is stored, so they are never reported. The two imports that only served this code can go with them.

Calling start() while a countdown is active replaces it silently. I considered firing doOnCancel for the replaced press, but start() does not do that today, and a caller might hide in doOnCancel what doOnStart is about to show. In onFinish I read the captured values before clearing the state and calling listener.finishProgress(), so a listener that starts a new countdown there cannot change what is reported. The order stays the same: the listener first, then doOnFinish.

A caller notices a few differences. A very quick release now gives a cancel instead of a late finish, and repeated releases are silent. Dismissing or applying ends an active countdown, and a setStake call made after start() no longer affects that press. This last point also covers a first setStake that arrives after start(): its finish is now skipped, as the header comment already says. The header and the comment on isRunning both have to describe the new behaviour.

Tests should pin down each ending: actionUp straight after start(), before any tick, gives one doOnCancel and no doOnFinish, and a second actionUp gives nothing. dismissLongtapSettings during a countdown gives one cancel and no finish, and applyLongtapSettings gives exactly one finish. Two start() calls in a row give a single finish. The A and B case should check both the stake and the position. It is also worth checking that dismissLongtapSettings and applyLongtapSettings still call their callbacks when no countdown is active.

@@ -1,30 +1,40 @@
 /*
  * Runs a one-second long-press countdown and reports its progress to the listener. start()
  * launches the timer and fires doOnStart. On finish, the listener is notified first, then
- * doOnFinish receives the stake, position and section values stored by setStake. actionUp before
- * the finish stops the timer and fires doOnCancel. setStake must be called before start, or the
- * start and finish callbacks are skipped.
+ * doOnFinish receives the stake, position and section values that setStake had stored when
+ * start() was called. actionUp, dismissLongtapSettings and applyLongtapSettings stop a countdown
+ * that is still running, and a new start() replaces it. actionUp fires doOnCancel only if there
+ * was a countdown to stop. setStake must be called before start, or the start and finish
+ * callbacks are skipped.
  */
 package ru.taltatix.android.longtap.presentation.view.custom
 
 import android.os.CountDownTimer
-import taltatix.core.base.extensions.isNotNull
 import ru.taltatix.android.longtapshared.LongtapSharedStake
-import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants
 
 class LongtapTouchResolver(private val listener: LongtapProgressListener) {
 
-    private var position: Int? = null
-    private var stake: LongtapSharedStake? = null
+    private class LongtapTarget(
+        val stake: LongtapSharedStake,
+        val position: Int,
+        val section: String,
+        val subsection: String
+    )
+
+    private var target: LongtapTarget? = null
     var doOnStart: (LongtapSharedStake) -> Unit = {}
     var doOnFinish: (stake: LongtapSharedStake, position: Int, section: String, subsection: String) -> Unit =
         { _, _, _, _ -> }
     var doOnCancel: () -> Unit = {}
     /**
-     * Set on the first tick and cleared on finish, so actionUp only cancels a countdown that is
-     * still ticking.
+     * True from start() until the countdown finishes or is stopped, so actionUp cancels each
+     * countdown at most once, even before its first tick.
      */
     private var isRunning = false
+    /**
+     * The values the running countdown was started with. A later setStake does not change them.
+     */
+    private var countdownTarget: LongtapTarget? = null
 
     private val maxProgress = 1000L
     private val progressStep = 5L
@@ -33,67 +43,73 @@
      */
     private val factor = 1000L / 100
 
-    private var section: String = MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName()
-    private var subsection: String = MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName()
-
     fun setStake(
         stake: LongtapSharedStake,
         position: Int,
         sectionValue: String,
         subsectionValue: String
     ) {
-        this.stake = stake
-        this.position = position
-        section = sectionValue
-        subsection = subsectionValue
+        target = LongtapTarget(stake, position, sectionValue, subsectionValue)
     }
 
     private val timer = object : CountDownTimer(maxProgress, progressStep) {
         override fun onTick(millisUntilFinished: Long) {
-            isRunning = true
             // Turns remaining time into elapsed percent: with 750 ms left, (750 - 1000) / 10 =
             // -25, negated to 25.
             listener.changeProgress(((millisUntilFinished - maxProgress) / factor * -1).toInt())
         }
 
         override fun onFinish() {
+            val finished = countdownTarget
             isRunning = false
+            countdownTarget = null
             listener.finishProgress()
-            // Skipped when no stake was set, and a missing position is passed as 0.
-            stake?.let { doOnFinish(it, position ?: 0, section, subsection) }
+            // Skipped when no stake was set before start().
+            finished?.let { doOnFinish(it.stake, it.position, it.section, it.subsection) }
         }
     }
 
+    /**
+     * Stops the running countdown, if any, and returns whether there was one to stop.
+     */
+    private fun stopCountdown(): Boolean {
+        if (!isRunning) return false
+        timer.cancel()
+        isRunning = false
+        countdownTarget = null
+        return true
+    }
+
     fun start() {
+        stopCountdown()
+        isRunning = true
+        countdownTarget = target
         timer.start()
-        if (stake.isNotNull()) {
-            doOnStart(stake!!)
-        }
+        target?.let { doOnStart(it.stake) }
     }
 
     fun setupInitialSettings(hideKeyboard: () -> Unit) {
         listener.setupInitialSettings(hideKeyboard)
-        if (stake.isNotNull()) {
-            doOnStart(stake!!)
-        }
+        target?.let { doOnStart(it.stake) }
     }
 
     fun dismissLongtapSettings() {
+        stopCountdown()
         listener.cancel()
         doOnCancel()
     }
 
 
     fun applyLongtapSettings() {
+        stopCountdown()
         // Reports the stored stake as finished without waiting for the timer, then lets the
         // listener apply its settings.
-        stake?.let { doOnFinish(it, position ?: 0, section, subsection) }
+        target?.let { doOnFinish(it.stake, it.position, it.section, it.subsection) }
         listener.applyInitialSettings()
     }
 
     fun actionUp() {
-        if (isRunning) {
-            timer.cancel()
+        if (stopCountdown()) {
             listener.cancel()
             doOnCancel()
         }
